TextureAnimator spreads the state of each animation over six vectors that only make sense when read at the same index, plus a separate count. Every registration and every reset has to touch all of them in step, and a registration that fails partway leaves them at different lengths, which upsets the animations already playing. Please keep everything belonging to one animation together, so that it is either registered whole or not at all. The public methods, the frame timing, the wrap-around and the order in which animations are processed must stay exactly as they are.

An animation in TextureAnimator has no representation of its own today. Its geometry, textures, counter, delay, frame count and current frame sit in six raw vectors, and the only thing that ties them together is a shared index. The class comment admits as much when it says that additions and resets must keep the vectors the same length. That is a rule every method has to uphold by hand, and nothing in the types helps with it.

The cost shows in several places. The constructor creates six vectors, reset clears six, and addAnimation appends to six and then refreshes geometryCount, a seventh thing to keep in step. In update, reading or writing one number means a cast from Object to Integer, an intValue call and an Integer.valueOf on the way back. The actual rule, count down and then advance with wrap-around, is simple, but it is buried under that bookkeeping.

There is also a real weakness behind the awkwardness. addAnimation appends the delay and the counter before it evaluates textureFiles.length. If textureFiles is null, the NullPointerException arrives when two vectors have already grown and the other four have not. geometryCount is not refreshed either, so with one earlier animation it still says 1 while frameCounters holds 2 entries.

With that state, update loops up to frameCounters.size(), which is 2. Suppose the failed call passed a timePerFrame of 3. On the first two ticks index 1 counts down to 2 and then 1 without complaint. On the third it reaches 0, the counter is reset, and currentFrames.get(1) throws an ArrayIndexOutOfBoundsException, because that vector has one element. A bad registration therefore surfaces later, in the update loop. A valid animation added after it would be worse off still, since its delay lands at index 2 while its geometry lands at index 1.

I want one small object per animation and one vector of those objects. A private static nested class, FlipbookAnimation, holds the geometry, the textures, the delay, the counter and the current frame. Only the counter and the current frame ever change, so the other three fields are final, which says something the vectors cannot. The vector becomes Vector<FlipbookAnimation>, so the casts go, and the two changing numbers become plain int fields with no boxing.

The frame count does not need its own field. update already uses the current frame as an index into the texture array, and the count it compares against is the number of paths given. loadTextures should return one slot per path, including paths that fail to load, and I have to confirm that before relying on it; given that, textures.length is the same number. The separate geometryCount goes for the same reason: it repeats the size of the vector, and animations.isEmpty() answers the only question update asks of it.

A lighter option is to keep the six vectors and reorder addAnimation so that everything that can fail happens first. That fixes the half-finished registration but leaves the shared index, the casts and the six-line constructor and reset, and the next field added would bring the same hazard back. Another option is to move the countdown into a method on the nested class. I prefer to leave it in update, because the comments there explain ticks and delays next to the code that computes the tick, and the nested class stays a plain holder of state. I also keep Vector instead of switching collection type, since that question is independent of this one.

For a normal animation nothing changes. Take timePerFrame 3 and four textures. Under the present lines the counter starts at 3, goes to 2 and 1 on the first two ticks, and on the third reaches 0, is set back to 3, and frame 1 is put on the geometry. Further changes follow on ticks 6 and 9, and on tick 12 the frame number reaches 4, is found to be at least 4, and becomes 0. Under the new lines frameCounter runs through the same values, and currentFrame is compared with textures.length, also 4, so the same texture is set on the same tick.

The small delays need care when I turn the condition around. The present test takes the quiet path when the decremented counter is greater than 0; the new one advances when it is less than or equal to 0, which is the exact complement. A delay of 1 goes to 0 and a delay of 0 goes to -1, and both still advance on every tick, as the comment above the test says. The decrement now writes straight to the field, and the advancing branch overwrites it with the delay, so the stored counter ends up the same either way.

An empty texture list keeps its present outcome too. The frame number becomes 1, is reset to 0 because the length is 0, and indexing the empty array throws, before and after. I do not want to slip a new rule about that into a restructuring. For the null list, the caller should still get a NullPointerException, now out of loadTextures, but it comes before anything has been appended, so earlier animations carry on undisturbed. That is the one difference a caller could notice, and it is intended.

Callers need no change. Simulator resets the animator through getInstance().reset(), and Prop registers with a geometry, its textures and a period; both signatures stay. reset still leaves elapsedTime and lastStep alone, so step counting carries on across it. The loop walks the vector by index in the order animations were added, so when the same geometry is registered twice the later registration still has the last word within a tick. The class comment has to be rewritten, because its sentence about six parallel vectors would be false.

A test should pin the frame sequence for a delay of 3 with four textures, including the return to frame 0 on tick 12, and a delay of 1 that advances every tick. It should register two animations with different delays and check that neither affects the other. The most valuable case registers one valid animation, makes a second call with a null file list, expects the exception, and then runs enough ticks to show that the first one keeps playing. Since the instance is shared, each case should start with reset and feed whole steps of 100000000 to update.

@@ -1,9 +1,9 @@
 /*
  * Plays texture flipbook animations on registered geometries. addAnimation loads every frame
  * texture up front and records the geometry. update, called with elapsed time, swaps each
- * geometry's DiffuseMap texture whenever its counter runs out. Per-animation state lives in six
- * parallel vectors that share one index, so additions and resets must keep them the same length. A
- * single instance is created lazily by getInstance.
+ * geometry's DiffuseMap texture whenever its counter runs out. The state of each animation lives in
+ * one FlipbookAnimation, and a single vector holds them in the order they were added. A single
+ * instance is created lazily by getInstance.
  */
 package net.ZaldeVel.model;
 
@@ -20,24 +20,27 @@
 import net.ZaldeVel.nifty.ConsoleLog;
 
 public final class TextureAnimator {
-    // stores the changing geometries
-    private Vector geometries;
+    // state of one registered animation
+    private static final class FlipbookAnimation {
+        final Geometry geometry;
+        // one slot per frame, so its length is the number of frames
+        final Texture[] textures;
+        // ticks allotted to each frame
+        final int frameDelay;
+        // ticks left until the next frame change
+        int frameCounter;
+        int currentFrame;
+
+        FlipbookAnimation(Geometry geometry, Texture[] textures, int frameDelay) {
+            this.geometry = geometry;
+            this.textures = textures;
+            this.frameDelay = frameDelay;
+            this.frameCounter = frameDelay;
+        }
+    }
     
-    // stores the textures used with the geometries
-    private Vector textureSets;
-
-    
-    // counters for each animation
-    private Vector frameCounters;
-    
-    // stores the time allotted to each frame of the animation
-    private Vector frameDelays;
-    
-    // stores the number of frames of each animation
-    private Vector frameCounts;
-    
-    // stores the current frame of each animation
-    private Vector currentFrames;
+    // the registered animations in the order they were added
+    private Vector<FlipbookAnimation> animations;
     
     // the singleton instance
     private static TextureAnimator instance;
@@ -47,9 +50,6 @@
     
     // per-frame time step value
     private long lastStep;
-    
-    // number of registered geometries
-    private int geometryCount;
 
     
 	public static TextureAnimator getInstance() {
@@ -60,15 +60,9 @@
 	}
 
 	private TextureAnimator() {
-		geometries = new Vector();
-		textureSets = new Vector();
-		frameCounters = new Vector();
-		frameCounts = new Vector();
-		currentFrames = new Vector();
-		frameDelays = new Vector();
+		animations = new Vector<FlipbookAnimation>();
 		elapsedTime = 0L;
 		lastStep = 0L;
-		geometryCount = 0;
 	}
 
 	
@@ -77,13 +71,7 @@
 	 * a reset.
 	 */
 	public final void reset() {
-		geometries.clear();
-		textureSets.clear();
-		frameCounters.clear();
-		frameCounts.clear();
-		currentFrames.clear();
-		frameDelays.clear();
-		geometryCount = 0;
+		animations.clear();
 	}
 
 	
@@ -142,43 +130,32 @@
 	public final void addAnimation(Geometry geometry, String[] textureFiles, int timePerFrame) {
 		// The counter starts at the full delay, so the first frame change comes only after
 		// timePerFrame ticks.
-		frameDelays.add(Integer.valueOf(timePerFrame));
-		frameCounters.add(Integer.valueOf(timePerFrame));
-		frameCounts.add(Integer.valueOf(textureFiles.length));
-		currentFrames.add(Integer.valueOf(0));
-		geometries.add(geometry);
-		textureSets.add(loadTextures(textureFiles));
-		geometryCount = geometries.size();
+		animations.add(new FlipbookAnimation(geometry, loadTextures(textureFiles), timePerFrame));
 	}
 
 	
 	public final void update(long deltaTime) {
 		// Nothing is summed while no animation is registered, so time passed with the list empty
 		// is not counted.
-		if (geometryCount == 0) return;
+		if (animations.isEmpty()) return;
 		elapsedTime = elapsedTime + deltaTime;
 		// A tick is each new whole multiple of 100000000 in the summed deltaTime values. A call
 		// that crosses several multiples still counts as a single tick.
 		final long currentStep = elapsedTime / 100000000L;
 		
 		if (currentStep > lastStep) {
-			final TextureAnimator animator = this;
-			final int animationCount = animator.frameCounters.size();
+			final int animationCount = animations.size();
 			
 			for (int i = 0; i < animationCount; i++) {
-				int frameCounter = ((Integer)animator.frameCounters.get(i)).intValue();
+				final FlipbookAnimation animation = animations.get(i);
 				// Example: timePerFrame 3 counts down 2, 1, then 0, so the frame advances every
 				// third tick. A delay of 1 or less advances on every tick.
-				if (--frameCounter > 0) animator.frameCounters.set(i, Integer.valueOf(frameCounter));
-				else {
-				    animator.frameCounters.set(i, animator.frameDelays.get(i));
-				    int currentFrame = ((Integer)animator.currentFrames.get(i)).intValue();
-				    currentFrame++;
+				if (--animation.frameCounter <= 0) {
+				    animation.frameCounter = animation.frameDelay;
+				    animation.currentFrame++;
 				    // Frames wrap around, e.g. four textures play 0, 1, 2, 3, 0.
-				    if (currentFrame >= ((Integer)animator.frameCounts.get(i)).intValue()) currentFrame = 0;
-				    animator.currentFrames.set(i, Integer.valueOf(currentFrame));
-				    final Geometry geometry = (Geometry)animator.geometries.get(i);
-				    geometry.getMaterial().setTexture("DiffuseMap", ((Texture[])animator.textureSets.get(i))[currentFrame]);
+				    if (animation.currentFrame >= animation.textures.length) animation.currentFrame = 0;
+				    animation.geometry.getMaterial().setTexture("DiffuseMap", animation.textures[animation.currentFrame]);
 				}
 			}
 		}
